The change-mask logic in `a` repeats the same check three times. Each block tests whether `changed` already covers one parameter and, if not, asks `composer.h` and picks one of two bits. Only the mask and the bit values differ, so the three blocks are easy to get subtly out of step.

The group walk in `d` has a related problem. It writes the same 64-bit pattern once in hex and once as a negative decimal. It also ends its `while(true)` loop through two separate breaks that both fire only on the last group.

Both should read plainly, with no change in behaviour, call order or results.

In `a`, the dirty mask is built in three steps. For `key`, if `changed & 6` is zero, `dirty` becomes `(composer.h(key) ? 4 : 2) | changed`; otherwise it is just `changed`. For `content`, the same test uses mask 48 and ORs in 32 or 16. For `this`, it uses mask 384 and ORs in 256 or 128. These are the same rule applied to three-bit slots at offsets 0, 3 and 6: 6, 4 and 2 shifted left by 3 give 48, 32 and 16, and shifted by 6 give 384, 256 and 128. The first step is also written differently from the other two: it uses an if/else that assigns `dirty`, where the others use `|=`. That makes the three look less alike than they are.

I want one small private static helper that takes the composer, `changed`, the value and the shift. It returns 0 when `changed & (6 << shift)` is non-zero, and otherwise returns `(composer.h(value) ? 4 : 2) << shift`. The start of `a` then becomes `changed` ORed with three helper calls. The order of the `composer.h` calls matters, because the composer most likely compares against stored slots in sequence. Java evaluates the operands of `|` left to right and does not short-circuit on ints, so the calls still happen in the order key, content, this. They are still skipped exactly when the matching bits are already set in `changed`. The existing comment about 4 or 2, 32 or 16, and 256 or 128 stays true and stays where it is.

Take two example inputs. With `changed = 0`, `composer.h(key)` true and the other two false, the present code gives 4, then 4|16 = 20, then 20|128 = 148. The new expression gives 0|4|16|128 = 148. With `changed = 6`, the present code leaves `dirty` at 6 without calling `composer.h(key)`. The helper returns 0 for the key slot without calling it either, so the other two slots decide the rest exactly as before. Everything after the mask, including the 147/146 test and `dirty & 126`, sees the same number.

In `d`, the group filter reads `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. That decimal is the same 64-bit value as the hex literal, read as a signed long. Nothing on the page says so, so a reader has to work it out. A named private constant used on both sides makes the comparison say what it is: the masked bits are compared against the full pattern. Because the constant is private, nothing outside the class can come to depend on it.

The loop skeleton is the other awkward part. It is `int group = 0; while(true)`, with `if (count != 8) break;` inside the filtered branch and `if (group == lastGroup) break; ++group;` at the bottom. From the existing comment and the expression, `count` is 7 only when `group == lastGroup`. So the inner break can only fire on the last group, where the outer break would fire anyway. Every group from 0 through `lastGroup` is visited exactly once, whether or not it passes the filter.

A plain `for(int group = 0; group <= lastGroup; ++group)` expresses the same walk. I keep it inside the existing `if (lastGroup >= 0)` guard. The guard is now redundant with the loop bound, but keeping it means the body keeps its indentation. Only the loop head and the tail change. The `count` comment still describes the code correctly.

I chose not to fold the `d` walk into a general iteration helper. There is only one such walk in the class, and a helper would add an indirection without removing any duplication. Likewise, I leave the `cached` / `z0.n_2.a` effect block in `a` alone, because it appears once and is already direct.

No public member changes name or signature, and the registry delegation is untouched. A test should record the `composer.h` call sequence and the resulting `dirty` for several `changed` values, such as 0, 6, 48, 384 and 438. It should confirm that calls are skipped for covered slots and that the masks match. For `d`, a test should fill entries across more than one group, including the last one. It should check that `delegate.b` receives every stored key once, in the same order as before, and that the registry's map is returned.

@@ -16,6 +16,7 @@
    public final p.i0_2 entries;
    public final i1.b_2 delegate;
    public final i1.e_2 registry;
+   private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
    public SaveableStateHolder(i1.d_2 parent, Map restored, i1.b_2 delegate) {
       super();
@@ -30,22 +31,12 @@
    @Override
    public final void a(Object key, h1.d_2 content, z0.r_2 composer, int changed) {
       composer.a0(-858296452);
-      int dirty;
       // Bits in changed that already describe a parameter are kept; otherwise composer.h decides:
       // 4 or 2 for key, 32 or 16 for content, 256 or 128 for this.
-      if ((changed & 6) == 0) {
-         dirty = (composer.h(key) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.h(content) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.h(this) ? 256 : 128;
-      }
+      int dirty = changed
+            | paramBits(composer, changed, key, 0)
+            | paramBits(composer, changed, content, 3)
+            | paramBits(composer, changed, this, 6);
 
       // (dirty & 147) != 146 is false only when bit 1 is clear and key, content and this all carry
       // the bits set when composer.h returned false (2, 16, 128), for example dirty = 146; only
@@ -73,6 +64,16 @@
 
    }
 
+   // Returns 0 when changed already holds bits for the three-bit slot at shift; otherwise asks
+   // composer.h and returns 4 or 2 moved into that slot.
+   private static int paramBits(z0.r_2 composer, int changed, Object value, int shift) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.h(value) ? 4 : 2) << shift;
+   }
+
    @Override
    public final void b(Object key) {
       this.delegate.b(key);
@@ -91,11 +92,9 @@
       long[] metadata = set.a;
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
-         int group = 0;
-
-         while(true) {
+         for(int group = 0; group <= lastGroup; ++group) {
             long word = metadata[group];
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                // count is 8 for every group before lastGroup and 7 for lastGroup itself: when
                // group equals lastGroup the difference is 0, ~0 >>> 31 is 1, and 8 − 1 = 7.
                int count = 8 - (~(group - lastGroup) >>> 31);
@@ -110,17 +109,7 @@
 
                   word >>= 8;
                }
-
-               if (count != 8) {
-                  break;
-               }
             }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
          }
       }
 
